The customer's mobile number and email are matched as identifiers, but today they are only trimmed. Separators typed inside a phone number, such as " 138 0013 8000 ", stay in the stored value. Full-width or non-breaking spaces that trim() does not recognise also survive at the ends. Such values then fail to match the same contact typed cleanly. Both fields should be stored free of any whitespace.

Every String setter in this bean does the same thing: keep null, otherwise call trim(). That is fine for names and free text, but mobile and email are contact identifiers. trim() only removes characters up to U+0020, and only at the two ends. A number entered in groups, like " 138 0013 8000 ", is stored as "138 0013 8000". An email that ends in the full-width space U+3000, which Chinese input methods produce easily, is stored with that character still on it, because U+3000 is above U+0020. The non-breaking space U+00A0 that comes in with pasted text behaves the same way. In each case the stored value no longer equals the contact as it is normally written. Any comparison against it quietly fails.

No valid mobile number or email address contains whitespace anywhere. So I want setMobile and setEmail to drop every whitespace character, not just the ones at the ends. I consider swapping trim() for strip(), but that still handles only the ends, and it ties the bean to a newer language level. Instead I add a small private static helper next to the two setters. It keeps a character only if it is above U+0020, is not Character.isWhitespace and is not Character.isSpaceChar. The first test means it removes everything trim() removes today, including control characters, so nothing that trim() cleaned up slips through. The other two catch the Unicode spaces: tabs and line breaks, U+3000, and U+00A0, which isWhitespace alone skips. I deliberately leave username, customerName, enterpriseId, resourcesGroup and password on trim(). Names legitimately contain inner spaces, and the others are not contact data. Widening the change to them would alter behaviour nobody asked about.

Edge cases: null still maps to null. A value made only of spaces still becomes the empty string, which is what trim() gives today, so callers that check for "" see no difference. The helper is idempotent. The detail-info class copies mobile and email from one CustomerInfo into itself through these setters. That copy sees an already-clean value and stores it unchanged, and the subclass used for sessions inherits the setters unchanged. The class Javadoc currently says the String setters trim and keep null. That becomes incomplete, so I extend it to mention that mobile and email also drop every whitespace character.

With examples: " 138 0013 8000 " currently becomes "138 0013 8000" and will become "13800138000". An email value followed by U+3000 is currently stored with that trailing character. It will now be stored without it. A tab inside a mobile string, such as "138\t0013", currently stays as is and will become "1380013".

A test should pin down several things. Inner ASCII spaces and tabs must disappear from mobile. A trailing U+3000 and a leading U+00A0 must disappear from email. Null must stay null, and "   " must give "". Applying a setter twice must give the same result as applying it once. The test should also check that setCustomerName still keeps inner spaces, so the narrower scope is recorded.

@@ -13,7 +13,8 @@
 import java.time.LocalDateTime;
 
 /**
- * Row of the customer_info table; the String setters trim and keep null.
+ * Row of the customer_info table; the String setters trim and keep null, and mobile and email
+ * additionally drop every whitespace character, inner and Unicode spaces included.
  */
 public class CustomerInfo extends AbstractBaseModel {
     private String customerId;
@@ -107,7 +108,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile == null ? null : mobile.trim();
+        this.mobile = stripAllWhitespace(mobile);
     }
 
     public String getEmail() {
@@ -115,7 +116,25 @@
     }
 
     public void setEmail(String email) {
-        this.email = email == null ? null : email.trim();
+        this.email = stripAllWhitespace(email);
+    }
+
+    /**
+     * Drops every character that trim() would drop at the ends, plus any whitespace or space
+     * character such as U+3000 or U+00A0, wherever it stands; null stays null.
+     */
+    private static String stripAllWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getEnterpriseId() {
